The timed refresh on the metals quote list does not follow its own settings. When the interval label says manual, the list is still fetched every 30 seconds, more often than with any interval set in minutes. If auto refresh is off when the first load finishes, switching it on later does nothing until the user reloads by hand. A changed interval is ignored until the old one has run out.

Manual must mean no timed requests. Switching auto refresh on or off, or choosing another interval, must take effect as soon as the user returns to the screen. Nothing may keep polling after the screen is destroyed.

The polling loop runs as long as autoRefresh is true. On each pass it turns refreshMinutes into milliseconds, sleeps that long in one go, and then checks autoRefresh again before calling refreshQuotes or parking itself in wait(). Both settings are therefore read only at the edges of a sleep, and that is the root of most of what goes wrong here.

The manual case is the most visible. With refreshMinutes at 0 the product is 0, and the loop replaces it with 30 * 1000. The comment there says this is a deliberate default for the manual setting, but the field's own description says 0 is shown as manual in the label. So the user reads manual and gets a request every 30 seconds, while someone who chose 2 minutes gets one every 120000 ms. The setting that promises no automatic traffic produces the most.

The second problem is a thread that ends too early. If autoRefresh is false when the thread starts, the while condition fails at once and run returns. When the user later turns the switch on, onResume calls notifyAll on refreshThread, but that object is a finished thread and nobody is waiting on it. Polling stays dead until something calls startRefreshThread again, which takes another load. The switch looks on and does nothing.

The third is latency. Suppose the interval is 10 minutes and the user changes it to 2 one minute into the sleep. The loop has already committed to 600000 ms, so the remaining 540000 ms pass before the new value is even looked at. Turning the switch off has the same delay, though it is harmless, because the check after the sleep prevents the request.

I want one place that decides whether a poll is due, and I want it to reconsider whenever a setting changes. A timed wait on a monitor does this where a sleep cannot: wait(remaining) ends either when the time is up or when someone notifies, and the loop then works out the situation again from current values. The thread's body shrinks to asking for the next due moment and then calling refreshQuotes.

The new method, waitForNextRefresh, notes the time on entry and loops under a lock. If auto refresh is off or the interval is not positive, it waits with no timeout, and when woken it restarts the count, so turning polling on gives a full interval before the first request. That matches what the present loop does when it leaves its wait(). Otherwise it compares the elapsed time with the interval and either returns true or waits for the difference.

Back to the example values. Going from 10 to 2 minutes after one minute, the wake-up finds an interval of 120000 ms and 60000 ms elapsed, so it waits another 60000 ms. If three minutes have gone, 180000 is already past 120000 and the poll goes out immediately. With refreshMinutes at 0 the thread simply parks, and no 30 second substitute exists any more.

I considered replacing the thread with delayed messages on a main-thread Handler, a class this activity already uses to receive poll results. It would work, but the request would still need a worker thread, so I would be trading one long-lived thread for a timer plus a fresh thread per poll. A smaller fix, deleting the 30 second default and starting the thread again from onResume, would leave the long sleep in place, and with an interval of 0 the loop would then spin without pausing at all.

The lock becomes a dedicated object instead of the thread itself. Waiting on a Thread object is awkward because the runtime also uses that monitor to signal the thread's end, and the reference is null before the first load. A separate final object always exists, so waking it is safe at any time. It also settles visibility between threads: the main thread writes autoRefresh and refreshMinutes and then enters the lock to notify, and the polling thread reads both while holding the same lock.

Two places need to wake the thread. onResume does it after reading the switch, now unconditionally, because turning the switch off or moving to manual has to be noticed as well. The other is where the interval is recomputed for a freshly shown list. This matters because the poll result is handed to the main thread, so the polling thread may already be waiting on the old interval when the new one is worked out. Spurious or repeated wake-ups are harmless, since each one only leads to another look at the same values.

Shutdown needs more care than before. The present code clears autoRefresh and interrupts, and a false autoRefresh ends the loop. In the new loop a false autoRefresh means park, so it can no longer mean stop. I add a separate refreshStopped flag, set under the lock in onDestroy before the interrupt. If the interrupt lands during a wait, the exception ends run. If it lands during a request and gets swallowed on the way, the next call to waitForNextRefresh sees the flag and returns false.

The same flag has to guard startRefreshThread. A load that is still under way when the screen goes away could probably deliver its result after onDestroy and ask for polling to start. Today that thread would die immediately because autoRefresh is false. Under the new rules it could park forever and hold the activity in memory, so the start condition also requires that polling has not been stopped.

There is one consequence I accept knowingly. The 30 second default also meant that, in the manual state, a response changing the stored refresh flag was picked up without the user doing anything. With real manual mode that change is noticed at the next load the user triggers. I think that is what manual promises, and the label and the behaviour finally agree. The other screen that calls showQuoteList on this activity keeps the same method with the same arguments, and at most its call also causes a harmless wake-up.

A test should pin down the timing rules instead of the threading details. With the interval at 0, no request goes out however long the screen stays open. With the switch off at the first load and on after returning, a request follows one interval later with no manual reload. A shortened interval is honoured counting from the last poll, not from the moment of change. Finally, after onDestroy the polling thread ends, both when it is parked and when it is in the middle of a request, and a late load result does not bring it back.

@@ -114,8 +114,8 @@
 	 */
 	private ArrayList<StockQuote> quoteList = null;
 	/**
-	 * Minutes between timed polls. 0 means manual in the label, but the refresh thread then still
-	 * sleeps 30 seconds per loop. Recomputed from preferences in populateList and onResume.
+	 * Minutes between timed polls. 0 means manual: the label says so and the refresh thread stays
+	 * parked. Recomputed from preferences in populateList and onResume, which then wake the thread.
 	 */
 	private int refreshMinutes = 2;
 	/**
@@ -135,10 +135,18 @@
 	private boolean shakeEnabled = false;
 	private boolean shakeInProgress = false;
 	/**
-	 * The single polling thread. startRefreshThread reuses it while it is alive, onResume wakes it
-	 * with notifyAll, and onDestroy interrupts it.
+	 * The single polling thread. startRefreshThread reuses it while it is alive,
+	 * wakeRefreshThread makes it look at the settings again, and onDestroy ends it.
 	 */
 	private Thread refreshThread = null;
+	/**
+	 * The polling thread waits on this object between polls.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set once by onDestroy; after that no polling thread keeps running or is started.
+	 */
+	private boolean refreshStopped = false;
 	private PrefsReader noblePrefs = null;
 	// 当前查看的行情代码
 	private String selectedItemCode;
@@ -831,6 +839,8 @@
 		if ("1".equals(flag) && refreshMinutes == 0) {
 			refreshMinutes = 2;
 		}
+		// The polling thread may already be waiting on the previous interval.
+		wakeRefreshThread();
 		// 0 shows the manual-refresh text; any other value shows the minutes between the two timer
 		// strings.
 		if (refreshMinutes == 0) {
@@ -847,48 +857,67 @@
 	}
 
 	/**
+	 * Makes the polling thread look at autoRefresh and refreshMinutes again. Call it after
+	 * changing either of them.
+	 */
+	private void wakeRefreshThread() {
+		synchronized (refreshLock) {
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the polling thread until the next poll is due.
+	 * 
+	 * @return true when a poll is due, false when polling has been stopped for good
+	 */
+	private boolean waitForNextRefresh() throws InterruptedException {
+		synchronized (refreshLock) {
+			long countFrom = System.nanoTime();
+			while (!refreshStopped) {
+				if (!autoRefresh || refreshMinutes <= 0) {
+					// 自动刷新关闭或手动刷新时 线程暂停等待
+					refreshLock.wait();
+					// A full interval passes after polling is turned on again.
+					countFrom = System.nanoTime();
+					continue;
+				}
+				// Recomputed after every wake-up, so a new interval applies at once, counted from
+				// the last poll; for example 2 minutes gives 120000 ms.
+				long interval = refreshMinutes * 60 * 1000L;
+				long elapsed = (System.nanoTime() - countFrom) / 1000000L;
+				if (elapsed >= interval) {
+					return true;
+				}
+				Logger.debug("--------------刷新时间：" + interval + "-----------");
+				refreshLock.wait(interval - elapsed);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Description: startRefreshThread
 	 */
 	private void startRefreshThread() {
 
 		// 创建刷新线程 如果线程已经存在,则不再创建
-		if (refreshThread == null || (!refreshThread.isAlive())) {
-			// The loop only runs while autoRefresh is true when the thread starts; if it is false
-			// then, the thread ends at once and a later startRefreshThread call makes a new one.
+		if (!refreshStopped
+				&& (refreshThread == null || (!refreshThread.isAlive()))) {
+			// The thread lives until onDestroy; while auto refresh is off or manual it is parked.
 			refreshThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (autoRefresh) {
-						// Recomputed on every pass, so a new interval set in onResume applies from
-						// the next sleep; for example 2 minutes gives 120000 ms.
-						int o = refreshMinutes * 60 * 1000;
-
-						// 如果自动刷新被设置成了 手动刷新,产生一个缺省的刷新时间
-						if (o == 0) {
-							o = 30 * 1000;
+					try {
+						// refreshQuotes runs its network call on this thread, and only the
+						// response moves to the main thread via pollHandler.
+						while (waitForNextRefresh()) {
+							refreshQuotes();
 						}
-						Logger.debug("--------------刷新时间：" + o + "-----------");
-						try {
-							final long l = o;
-							Thread.sleep(l);
-							// autoRefresh is checked again after the sleep. refreshQuotes runs its
-							// network call on this thread, and only the parsed result moves to the
-							// main thread via pollHandler.
-							if (autoRefresh) {
-								refreshQuotes();
-							} else {
-								// thread will "pause" if timer was turned off
-								synchronized (Thread.currentThread()) {
-									// 线程暂停等待
-									refreshThread.wait();
-								}
-							}
-						} catch (InterruptedException e) {
-							// After an interrupt the loop tests autoRefresh again; onDestroy
-							// clears it before interrupting, so the thread then exits.
-							Logger.error(e.toString());
-						}
+					} catch (InterruptedException e) {
+						// Only onDestroy interrupts this thread, so it simply ends here.
+						Logger.error(e.toString());
 					}
 				}
 			});
@@ -1035,15 +1064,8 @@
 		autoRefresh = "true".equals(prefs.getString("metal_set",
 				"true"));
 
-		if (autoRefresh) {
-			// notifyAll on the thread object pairs with the wait() the polling loop calls on that
-			// same object when auto refresh is off.
-			if (refreshThread != null) {
-				synchronized (refreshThread) {
-					refreshThread.notifyAll();
-				}
-			}
-		}
+		// Needed for every change: switched on, switched off, or another interval.
+		wakeRefreshThread();
 
 		if (refreshMinutes == 0) {
 			refreshIntervalView.setText(context.getResources().getString(
@@ -1144,8 +1166,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// This stops the refresh loop. The interrupt ends a current sleep or wait() at once.
-		autoRefresh = false;
+		// This stops the refresh loop, also when a poll is under way. The interrupt ends a current
+		// wait() at once.
+		synchronized (refreshLock) {
+			refreshStopped = true;
+		}
 		if (refreshThread != null) {
 			refreshThread.interrupt();
 		}
